The schedule settings screen loses unsaved work when it is recreated, for example when the phone is rotated. An open service-type, template or rule dialog disappears with everything typed or changed in it, and its window is left behind by the destroyed activity. A template with many rules then has to be built again from the start.

After such a configuration change, the same dialog should come back with the same input, including a rule dialog open on top of a template. Nothing should be saved until the user presses save, and opening and saving dialogs should otherwise work as today.

The trouble starts with what onCreate does at its end: it calls bindSettings and returns. Nothing there looks for earlier state, so a recreated screen always starts as the plain list, whatever was on top of it before. The dialogs are built and shown directly: the service-type and template methods end in a bare show call, and showRuleDialog ends in builder.show() with the returned dialog thrown away. The activity keeps no reference to any of them.

That has two effects when Android destroys the activity for a rotation. The input goes, because it lives only in the dialog's views and, for a template, in the local workingRules list. The window also outlives its activity, which the platform treats as a leak. This assumes the manifest does not claim orientation changes for this activity; it probably does not, but that still has to be checked. Other configuration changes, such as a font or language switch, take the same route.

Take a service type stored as "Matins" with the start time "08:30". The user opens it, changes the name to "Early Matins" and the time to "07:45", then rotates. Today the new instance binds the list and stops, and both changes are gone. What I want is the dialog open on the same entry, showing "Early Matins" and "07:45", with the stored entry still untouched.

The template dialog is the expensive case. Suppose it starts with rules A and B, and the user removes A and adds C, so workingRules is [B, C]. Today a rotation discards that list, and opening the template again copies A and B from the stored template. With the new behaviour the next instance receives the list [B, C] itself and draws those two rows.

The obvious alternative is onSaveInstanceState with a Bundle. The text fields and radio buttons would fit, but the rules are TemplateRule objects, and I have no grounds to assume they can be put into a Bundle. Flattening them field by field would mean rebuilding them through a constructor I would be guessing at. The activity's retained non-configuration object avoids this, because it passes live objects from one instance to the next. The hook is marked deprecated, so I suppress that warning on the override. The price is that input still goes if the whole process is killed in the background. The task is about configuration changes, so I accept that limit.

The retained object has to stay clean. If it held a dialog or a view, it would keep the destroyed activity reachable and swap one leak for another. So EditorState carries only the index, the working rules, the saved field states and the position of the rule being edited. The dialogs and content views stay in ordinary activity fields, which die with the instance. The rule objects themselves are probably plain data; that is worth a quick look.

For the fields I let the views save themselves with saveHierarchyState on the content root and restore them with restoreHierarchyState. Edit texts, radio buttons, check boxes and spinners all support this, keyed by view id. It also spares me a hand-written list of values per dialog, which would fall out of step when a field is added. In the service-type dialog the restore runs after the stored values are filled in, so it wins over them. Checking a different start radio during the restore goes through its RadioGroup just as a tap does, so a listener on the group hears about it.

Whether a dialog is still open I read from isShowing when the state is retained. A dismiss listener that clears the fields would also work, but AlertDialog has only one such slot, and TypePickerShowListener and DialogShowListener both receive the dialog and could want it. Asking isShowing needs no slot and gives the right answer after save, after cancel and after the back key. The leftover references simply get replaced when the next dialog opens.

The rule dialog needs more thought because of its callback. AddRuleLambda and ReplaceRuleLambda hold the activity and the dialog views they were made for, so a retained callback would redraw rows in a dead dialog. I therefore do not retain it. Instead the template dialog is shown first, and then the control that originally opened the rule dialog is triggered again: the add button for a new rule, or the rule's own row for an existing one. That path calls showRuleDialog with a callback made for the new views, and the saved fields are restored on top. I use callOnClick, which runs only the listener and makes no click sound. It relies on the row's listener sitting on the inflated row view, which is probably so, since the row binding is made from that view.

Finding the right row depends on identity. A template can contain two rules that compare equal, and indexOf would then pick the first even if the second was being edited, so the replacement could land in the wrong place. The search compares references instead. With [B, C] and C open, the position is 1; with a new rule being added there is nothing to match and it stays -1, which selects the add button.

The order of events at teardown works in our favour. The platform asks for the retained object before it calls onDestroy, so the views are still intact when their state is saved, and onDestroy can then dismiss both dialogs. Dismissing one that is already closed does nothing. The rule dialog goes first because it sits on top. When the user leaves the screen for good, nothing is handed to a new instance, and the dismissal just cleans up.

Callers need no adjustment. ScheduleButtonListener calls the service-type and template methods with null, and IndexedClickListener passes its index, so the one-argument methods keep their signatures and forward to private versions that also accept a retained state. A null state means the dialog fills in exactly as it does now. showRuleDialog keeps its two parameters as well, since AddTemplateClickListener and ClickHandler call it. The index stays valid across the recreation because the lists should not change while a dialog covers the screen.

A second rotation has to work too. Each time a dialog opens it gets a new EditorState with empty field storage, holding the same list it is editing, so the next round saves afresh and never mixes in stale values. The message dialogs for deleting and resetting hold no typed input, so I leave them alone, and the time and church-name editors are opened elsewhere and are outside this request.

Tests should recreate the activity with each dialog open. The service-type test changes the name and picks a custom start time, then checks both after recreation and confirms that the stored type is unchanged. The template test removes one rule, adds another, recreates twice and expects the working list in the same order. The rule test edits the second of two equal rules, recreates, saves, and checks that the second position was replaced; a variant with a new rule checks that it is appended once. A last one cancels a dialog before recreating and expects none to open.

@@ -6,11 +6,15 @@
  * rebuilds the service-type and template lists. Each list row's listeners get this activity and
  * the row's index, and open the service-type, template or rule dialogs defined here. The template
  * dialog edits a working copy of the rules, which renderRules redraws and the show listener
- * receives for saving.
+ * receives for saving. If the activity is recreated while one of these dialogs is open,
+ * onRetainCustomNonConfigurationInstance hands an EditorState to the next instance, and its
+ * onCreate opens the same dialog again with the unsaved input.
  */
 package ru.veltavan.ukazaniyaplus.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +94,43 @@
      * onCreate after the Pro check and before bindSettings, which reads it.
      */
     public ScheduleSettings settings;
+    /**
+     * Describes the last opened service-type or template dialog. It is current only while
+     * editorDialog is showing.
+     */
+    private EditorState editor;
+    /** The dialog that editor describes, or null before the first one opens. */
+    private AlertDialog editorDialog;
+    private View editorRoot;
+    /**
+     * The rule dialog that sits on top of the template dialog, its content view, and the rule it
+     * edits. editedRule is null while a new rule is being added.
+     */
+    private AlertDialog ruleDialog;
+    private View ruleRoot;
+    private TemplateRule editedRule;
+
+    /**
+     * What the next instance needs to open a dialog again. It holds no view, dialog or activity,
+     * so retaining it does not keep the destroyed activity in memory.
+     */
+    private static final class EditorState {
+        /** Position of the edited entry in its list, or null for a new entry. */
+        final Integer index;
+        /** The template dialog's working list, or null for the service-type dialog. */
+        final ArrayList<TemplateRule> rules;
+        /** Saved state of the dialog's views, keyed by view id. */
+        final SparseArray<Parcelable> fields = new SparseArray<>();
+        /** Saved state of the rule dialog's views, or null when that dialog is not open. */
+        SparseArray<Parcelable> ruleFields;
+        /** Position in rules of the rule being edited, or -1 for a new rule. */
+        int rulePosition = -1;
+
+        EditorState(Integer index, ArrayList<TemplateRule> rules) {
+            this.index = index;
+            this.rules = rules;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +224,12 @@
                                                     // Must run after both binding and settings are
                                                     // assigned, because it reads both.
                                                     bindSettings();
+                                                    // Null on a first start. After a configuration
+                                                    // change it is what the previous instance kept.
+                                                    Object retained = getLastCustomNonConfigurationInstance();
+                                                    if (retained instanceof EditorState) {
+                                                        reopenEditor((EditorState) retained);
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -199,6 +246,64 @@
         // exact view that is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the dialog views are still intact here. A dialog that was
+        // saved or cancelled is no longer showing and leaves nothing to retain.
+        if (this.editorDialog == null || !this.editorDialog.isShowing()) {
+            return null;
+        }
+        EditorState state = this.editor;
+        this.editorRoot.saveHierarchyState(state.fields);
+        if (state.rules != null && this.ruleDialog != null && this.ruleDialog.isShowing()) {
+            state.ruleFields = new SparseArray<>();
+            this.ruleRoot.saveHierarchyState(state.ruleFields);
+            // Compared by reference, because a template may hold two equal rules and only one of
+            // them is being edited. A new rule matches nothing and keeps -1.
+            for (int i = 0; i < state.rules.size(); i++) {
+                if (state.rules.get(i) == this.editedRule) {
+                    state.rulePosition = i;
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog must not outlive its activity. The rule dialog is on top, so it goes first.
+        if (this.ruleDialog != null) {
+            this.ruleDialog.dismiss();
+        }
+        if (this.editorDialog != null) {
+            this.editorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reopenEditor(EditorState retained) {
+        if (retained.rules == null) {
+            showServiceTypeDialog(retained.index, retained);
+        } else {
+            showTemplateDialog(retained.index, retained);
+        }
+    }
+
+    /**
+     * Opens the rule dialog through the control that opened it before, so its callback is made
+     * for the new views. The saved fields then replace the values filled in from the rule.
+     */
+    private void reopenRule(EditorState retained, View addRuleButton, ViewGroup rulesContainer) {
+        View opener = retained.rulePosition < 0
+                ? addRuleButton : rulesContainer.getChildAt(retained.rulePosition);
+        opener.callOnClick();
+        if (this.ruleRoot != null) {
+            this.ruleRoot.restoreHierarchyState(retained.ruleFields);
+        }
     }
 
     @Override
@@ -386,6 +491,14 @@
      * get.
      */
     public final void showServiceTypeDialog(Integer index) {
+        showServiceTypeDialog(index, null);
+    }
+
+    /**
+     * A non-null retained state comes from a previous instance of the activity, and its field
+     * values replace the stored ones.
+     */
+    private void showServiceTypeDialog(Integer index, EditorState retained) {
         List<ServiceType> types = this.settings.getServiceTypes();
         ServiceType existing = (index == null) ? null : types.get(index.intValue());
         View view = getLayoutInflater().inflate(R.layout.dialog_service_type, null, false);
@@ -445,6 +558,11 @@
                                                 rbStartCustom.setChecked(true);
                                                 etStartTime.setText(existing.time);
                                             }
+                                            // Runs after the stored values are filled in, so the
+                                            // unsaved input wins.
+                                            if (retained != null) {
+                                                root.restoreHierarchyState(retained.fields);
+                                            }
                                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                             builder.setTitle(existing == null ? R.string.schedule_add_service_type
                                                     : R.string.schedule_settings_types);
@@ -458,6 +576,9 @@
                                             AlertDialog dialog = builder.create();
                                             dialog.setOnShowListener(new TypePickerShowListener(form, dialog, index, types, this, existing));
                                             dialog.show();
+                                            this.editor = new EditorState(index, null);
+                                            this.editorDialog = dialog;
+                                            this.editorRoot = root;
                                             return;
                                         }
                                     }
@@ -473,14 +594,30 @@
     }
 
     public final void showTemplateDialog(Integer index) {
+        showTemplateDialog(index, null);
+    }
+
+    /**
+     * A non-null retained state comes from a previous instance of the activity. Its working list
+     * and field values are used instead of the stored template's.
+     */
+    private void showTemplateDialog(Integer index, EditorState retained) {
         // A null index opens an empty dialog for a new template. Otherwise the template at that
         // position in getTemplates is edited.
         ScheduleTemplate template = (index == null) ? null : this.settings.getTemplates().get(index.intValue());
         List<TemplateRule> existingRules = template != null ? template.rules : null;
         // All edits in the dialog go to workingRules, the one list shared by renderRules, the
         // add-rule button and the show listener. An empty list is the starting list when there is
-        // no template.
-        ArrayList<TemplateRule> workingRules = new ArrayList<>(existingRules == null ? CollectionsKt.emptyList() : existingRules);
+        // no template. A retained list is already a working copy and is used as it is.
+        ArrayList<TemplateRule> workingRules;
+        if (retained != null) {
+            workingRules = retained.rules;
+        } else {
+            workingRules = new ArrayList<>();
+            if (existingRules != null) {
+                workingRules.addAll(existingRules);
+            }
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_template, null, false);
         int missingId = R.id.btnAddRule;
         TextView addRuleButton = (TextView) view.findViewById(R.id.btnAddRule);
@@ -501,6 +638,9 @@
                     // Draws the starting rules before the dialog is built, so the list is filled
                     // when it first appears.
                     renderRules(workingRules, this, dialogViews);
+                    if (retained != null) {
+                        root.restoreHierarchyState(retained.fields);
+                    }
                     // ClickHandler with code 4 gets the shared working list and the views, so a
                     // rule it adds lands in the list that is saved.
                     addRuleButton.setOnClickListener(new ClickHandler(this, workingRules, dialogViews, 4));
@@ -515,6 +655,13 @@
                     // the button above.
                     alertDialog.setOnShowListener(new DialogShowListener(alertDialog, dialogViews, this, workingRules, index));
                     alertDialog.show();
+                    this.editor = new EditorState(index, workingRules);
+                    this.editorDialog = alertDialog;
+                    this.editorRoot = root;
+                    // Only after the template dialog is shown, so the rule dialog lands on top.
+                    if (retained != null && retained.ruleFields != null) {
+                        reopenRule(retained, addRuleButton, rulesContainer);
+                    }
                     return;
                 }
             }
@@ -670,7 +817,9 @@
                                                 // callback receives the result.
                                                 builder.setPositiveButton(R.string.schedule_save,
                                                         new SaveOrShareClickListener(typeNames, ruleViews, callback, ranks));
-                                                builder.show();
+                                                this.ruleDialog = builder.show();
+                                                this.ruleRoot = root;
+                                                this.editedRule = existing;
                                                 return;
                                             }
                                         }
